A comparison block's operator is fixed when it is built. Changing it afterwards means editing the label text directly, and the block then keeps its old size and slot positions. Callers need a supported way to read and change the operator that also keeps the layout right.

The constructor adds the first numeric slot, the label from ComponentHelper.addLabel and the second slot, in that order. It then calls ComponentHelper.setPrefSizeAndMoveComponents(this) once to size the pane and position the children. After that, the only handle on the operator is getLabel(), which returns the Label node itself. The importer already reads the operator through getLabel().getText(). To switch a block built with ">" to ">=", a caller has to call getLabel().setText(">="). Nothing re-runs the layout, so the second slot probably stays at the x position that suited the one-character label and overlaps the wider text. The pane's preferred size also stays stale.

I want to add a plain getOperator that returns the label text, and a setOperator that sets the text and then calls setPrefSizeAndMoveComponents(this) again. That call is the one the constructor already uses to lay out these three children. I could leave callers with getLabel() and ask them to trigger the layout themselves, but that would mean every caller has to know about the helper, which is the awkwardness I want to remove. Rebuilding the block is worse, because it would drop whatever expressions are already in the two slots. setOperator only touches the label and the layout, so param1 and param2 and their contents stay as they are.

ForComponent swaps the label out for a combo box with ComponentHelper.replaceChild. For such a block the label is no longer a child. setOperator then only changes the stored text, and re-running the layout over the current children should be harmless, though that still has to be checked against the helper. getLabel() keeps returning the same node, so the existing getLabel().getText() reads are unaffected. The header comment lists the accessors, so it also needs to describe the new pair.

For example, a block made with "<" and then given setOperator("<=") returns "<=" from getOperator(). Its second slot should sit further right than before, by roughly the added width of the label. Today the same text change through getLabel().setText leaves the second slot where it was. A test should pin down that getOperator reflects the new text, and that the second slot's layoutX does not decrease after switching to a longer operator.

@@ -3,7 +3,8 @@
  * one, then the label, then slot two, and sizes the pane after all three are added. getParameter1,
  * getParameter2 and getLabel return the child nodes themselves. getParam1 and getParam2 return the
  * expression that ExpressionHelper finds in each slot, and the setters place one through
- * addToParam.
+ * addToParam. getOperator and setOperator read and change the label text; setOperator also
+ * re-lays out the pane so that the second slot follows the new label width.
  */
 package components.prototypes;
 
@@ -70,6 +71,22 @@
         return label;
     }
 
+    /**
+     * Returns the operator text currently shown between the two slots.
+     */
+    public String getOperator() {
+        return label.getText();
+    }
+
+    /**
+     * Changes the operator shown between the two slots and re-lays out the block, so that the
+     * second slot moves to fit the new label width.
+     */
+    public void setOperator(String operator) {
+        label.setText(operator);
+        ComponentHelper.setPrefSizeAndMoveComponents(this);
+    }
+
     @Override
     public void setParam1(IExpression param1) {
         this.param1.addToParam(param1);
